Portrait photos taken with the camera come out sideways in two places: the avatar thumbnail cut from an image file, and the compressed copy written to the cache for upload. Most cameras store the pixels in sensor orientation and record the real orientation in an EXIF tag. These helpers ignore that tag, and the re-encoded JPEG drops it, so the picture ends up on its side.

Images loaded from a file path should come out upright in both the thumbnail and the compressed file. Any size limit should apply to the upright picture.

Two helpers in ImageUtils decode an image file and produce new pixels from it. loadImgThumbnail first decodes only the bounds. It then picks a power-of-two inSampleSize, decodes, and centre-crops to width x height with ThumbnailUtils.extractThumbnail. compressImageFile decodes the whole file, shrinks it when a width or height limit is exceeded, and writes a JPEG into the cache directory. Neither helper looks at the image's orientation metadata. BitmapFactory never applies the EXIF orientation tag, so a bitmap decoded from a camera JPEG has the sensor's layout, not the layout the user saw when taking the picture.

For the thumbnail, this means the avatar that the settings and menu screens build from loadImgThumbnail and then store with saveImage is sideways for most portrait shots. For the compressed file the damage is worse. Bitmap.compress writes a bare JPEG with no EXIF block, so the tag that would let a viewer or server fix the orientation is thrown away. The uploaded file ends up permanently sideways. The upload code uses compressImageFile for both the portrait and ordinary photos, so every upload of a rotated camera shot has this problem.

The fix has two small parts. The first reads the clockwise rotation the tag asks for. I use android.media.ExifInterface with its path constructor, read TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Anything else gives 0, and so does an empty path or an IOException from opening the file. A missing or unreadable tag then means "leave it as it is", which is what happens today. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) are rare from phone cameras, so I leave them alone rather than add mirroring matrices. The second part turns a bitmap by that many degrees with a Matrix and Bitmap.createBitmap. It recycles the source when a new bitmap was produced, and it returns the same bitmap untouched for 0 degrees, so the common case costs nothing. Both parts stay private, because callers already get upright pixels from the two public methods.

One alternative would be to keep the pixels as they are and copy the EXIF orientation into the compressed file. That only moves the problem to whoever displays the upload, and it does nothing for the in-app thumbnail, which is a raw Bitmap with no metadata. Turning the pixels fixes both, with one rule.

Where the rotation happens matters. In compressImageFile I rotate straight after decoding and before working out scale. The width and height limits then apply to the picture as the user sees it. Take a 4000x3000 file tagged ROTATE_90 with limits 800 and 600. Today scale is min(1, 800/4000, 600/3000) = 0.2, and the result is an 800x600 JPEG lying on its side. After the change the bitmap is first 3000x4000, scale is min(1, 800/3000, 600/4000) = 0.15, and the result is an upright 450x600. The "returns the source file itself when it cannot be decoded" path stays as it is, because the null check comes before the rotation.

In loadImgThumbnail the subsampling runs before any pixels exist, against the stored dimensions. When the rotation is 90 or 270, the requested width and height have to be swapped for the sampleSize call. Otherwise a non-square thumbnail could be over-sampled along the axis that becomes the short side after turning. For the square CROP size that callers pass, the swap changes nothing. For example, a 4000x3000 file with a 200x200 target gets a sample size of 8 either way: 4000/16 = 250 and 3000/16 = 187, and 187 is below 200, so the loop stops at 8. Decoding gives 500x375. Today that is cropped to a sideways 200x200. With the change it is rotated to 375x500 first and then cropped, so the face is upright. The rotation goes between the null check and extractThumbnail, so the "null when it cannot be read" contract is unchanged.

getBitmap works on a Uri stream, and the path-based ExifInterface constructor cannot read one. I leave it alone. Callers that have a file path already go through loadImgThumbnail or compressImageFile for the final image.

Memory is the main edge case. In compressImageFile the full-size bitmap is briefly held twice while it is being rotated. Recycling the original straight away keeps that window short. It is safe because the method owns that bitmap and returns only the file. In loadImgThumbnail the decoded bitmap is already subsampled, so rotating it is cheap. Files without EXIF, PNGs and tags that say NORMAL all go through the 0-degree branch and behave byte for byte as before.

Two doc comments have to change. The comment on loadImgThumbnail should say the picture is turned upright first. The comment on compressImageFile should say the same, note that the written JPEG carries no EXIF, and say that the size limits apply to the upright picture. I also add two imports, android.media.ExifInterface and android.graphics.Matrix, both from the platform packages the file already relies on.

A test should use a JPEG tagged ROTATE_90 with stored size 4000x3000. It should check that compressImageFile with limits 800 and 600 writes a 450x600 file, and that with limits 0 and 0 it writes 3000x4000. It should check that loadImgThumbnail returns exactly width x height with upright content. The same file without a tag, or tagged NORMAL, should still give 800x600 and the unrotated thumbnail. A path that cannot be decoded should still return null from loadImgThumbnail and the source File from compressImageFile.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -70,16 +72,22 @@
 
 	/**
 	 * The image file scaled and centre-cropped to width x height; null when it cannot be read.
+	 * A camera photo is first turned upright as its EXIF orientation tag says.
 	 */
 	public static Bitmap loadImgThumbnail(String path, int width, int height) {
+		int degrees = readExifRotation(path);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
-		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, width, height);
+		if (degrees == 90 || degrees == 270)
+			opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, height, width);
+		else
+			opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, width, height);
 		opts.inJustDecodeBounds = false;
 		Bitmap bmp = BitmapFactory.decodeFile(path, opts);
 		if (bmp == null)
 			return null;
+		bmp = rotate(bmp, degrees);
 		return ThumbnailUtils.extractThumbnail(bmp, width, height);
 	}
 
@@ -100,15 +108,18 @@
 	}
 
 	/**
-	 * Writes srcPath as a JPEG of the given quality into the app cache and returns that file. A
-	 * width or height above 0 is the largest allowed size (aspect kept, never enlarged); 0 means no
-	 * limit. Returns the source file itself when it cannot be decoded.
+	 * Writes srcPath as a JPEG of the given quality into the app cache and returns that file. The
+	 * picture is first turned upright as its EXIF orientation tag says, since the written JPEG
+	 * carries no EXIF data. A width or height above 0 is the largest allowed size of the upright
+	 * picture (aspect kept, never enlarged); 0 means no limit. Returns the source file itself when
+	 * it cannot be decoded.
 	 */
 	public static File compressImageFile(Context context, String srcPath, int quality, int width, int height)
 			throws FileNotFoundException {
 		Bitmap bmp = BitmapFactory.decodeFile(srcPath);
 		if (bmp == null)
 			return new File(srcPath);
+		bmp = rotate(bmp, readExifRotation(srcPath));
 		float scale = 1f;
 		if (width > 0)
 			scale = Math.min(scale, (float) width / bmp.getWidth());
@@ -131,6 +142,46 @@
 		return file;
 	}
 
+	/**
+	 * The clockwise rotation in degrees (0, 90, 180 or 270) that the EXIF orientation tag of the
+	 * image file asks for; 0 when there is no such tag or the file cannot be read.
+	 */
+	private static int readExifRotation(String path) {
+		if (StringUtils.isEmpty(path))
+			return 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The bitmap turned clockwise by degrees; the same bitmap when degrees is 0.
+	 */
+	private static Bitmap rotate(Bitmap bmp, int degrees) {
+		if (degrees == 0)
+			return bmp;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		if (rotated != bmp)
+			bmp.recycle();
+		return rotated;
+	}
+
 	private static int sampleSize(int outWidth, int outHeight, int width, int height) {
 		int size = 1;
 		if (width <= 0 || height <= 0)
